When a live class is ticked and the price lookup for it fails, the wrong row can be unticked. If another row is ticked before the failed response arrives, that later row loses its tick, and the row that actually failed stays selected.

Every tap on a selectable row, when the network is available, sets the shared field `selectedPosition` to the tapped index and then, if any row is still selected, starts a new price request. The failure paths do not remember which tap started them. The JSON catch block, the 404 dialog's `doSure`, and the `default` branch of `onError` all run `liveList.get(selectedPosition).setSelect(false)`, and they read the field only when they run. The field's own comment admits this: it names the latest toggle, not necessarily the one that started the request.

Here is a concrete case. The user ticks row 2, so `selectedPosition` is 2 and request A starts. Before A returns, the user ticks row 5, so `selectedPosition` is 5 and request B starts. Now A fails with code 500. The default branch unticks row 5, the row B may be pricing successfully. Row 2 stays ticked even though pricing it failed. With the fix, A's failure unticks row 2 and row 5 keeps its tick.

I will copy `selectedPosition` into a final local at the top of `requestCartPrice` and use that local in all three undo sites. `submitSelection` is only called straight after the field is assigned, on the same thread. So a copy taken when the request starts always names the toggle that started it.

I considered an alternative that the code suggests: pass the index down through `submitSelection` into `requestCartPrice` as a parameter. That would change two signatures and the call in the click handler just to carry the same value, so the local copy is the smaller fix. I am keeping the field because the click handler still uses it to index `liveList`.

Nothing else changes. The success path, the posted events 20008 and 20009, what gets saved through `SpManager`, and the difference between saving after the 404 confirmation and not saving for other codes all stay as they are. The field's doc comment has to be updated, because it currently describes the racy behaviour.

Some problems remain and are out of scope:
- Responses that arrive out of order can still post a stale 20009 price.
- An index goes stale if the list is replaced while a request is in flight.

A test should start two requests on different rows, fail the first one, and check two things: the first row is unselected, and the second row is still selected.

@@ -48,8 +48,9 @@
 public class TabHotLiveAdapter extends CommnBindRecycleAdapter<LiveItem, HotLiveItemBinding> {
 
     /**
-     * Index into liveList of the last toggled row; the pricing callbacks read it when they run, so
-     * it names the latest toggle, not necessarily the one that started that request.
+     * Index into liveList of the last toggled row. Each pricing request copies it when it starts,
+     * so its failure callbacks undo the toggle that started that request even if another toggle
+     * follows before the response arrives.
      */
     private int selectedPosition;
     private List<LiveItem> liveList;
@@ -207,6 +208,8 @@
     }
 
     private void requestCartPrice(final String cartIds, final String cartNames, final int count) {
+        // Copied now so a later toggle cannot redirect this request's undo to another row.
+        final int togglePosition = selectedPosition;
         PackagePriceRequest bsrqBean = new PackagePriceRequest();
         bsrqBean.setExamCode(AppConfig.IndustryInfo.findExamId);
         HttpRequest httpRequest = new HttpRequest();
@@ -236,7 +239,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort("组合失败，请重新组合");
-                    liveList.get(selectedPosition).setSelect(false);
+                    liveList.get(togglePosition).setSelect(false);
                 } finally {
                     // Runs after both success and parse failure, so the saved list matches the
                     // current flags.
@@ -255,7 +258,7 @@
                         DialogUtils.showSureDialog(context, msg, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
                             @Override
                             public void doSure() {
-                                liveList.get(selectedPosition).setSelect(false);
+                                liveList.get(togglePosition).setSelect(false);
                                 SpManager.putListData("listLivedData" + SpManager.getLString("phone"), liveList);
                                 notifyDataSetChanged();
                             }
@@ -264,7 +267,7 @@
 
                     default:
                         ToastUtil.showShort(msg);
-                        liveList.get(selectedPosition).setSelect(false);
+                        liveList.get(togglePosition).setSelect(false);
                         notifyDataSetChanged();
                         break;
                 }
